The line indicator never plays its final phase. The drawing code handles four animation steps: two dash passes, a step that grows the closed guide outline, and a step that shrinks it back. The indicator, however, reports only three states to its base class, so the shrink step probably never runs. After the outline finishes growing it vanishes in a single frame instead of retracting. The full four-phase cycle that the class describes should play, and the reported state count should stay in step with the steps that are actually drawn.

The class comment describes four steps. Steps 0 and 1 slide a short dash along the staircase, step 2 grows the closed guide outline from its start, and step 3 shrinks it back. `onAnimationStep` matches that description: its switch has `case 0` and `case 1` for the dash, `case 2` for the growing line and `case 3` for the shrinking line. `getStateCount`, though, returns `3`. The base class probably uses that value to decide how many states to cycle through, with indices 0 to count minus one. If so, index 3 is never passed in, and `case 3` is dead code.

The visible effect follows from what each step draws. At the end of step 2, with fraction 1, `getSegment(0, lineTotalLength * 1, ...)` copies the whole guide outline. The next state is step 0 again. At fraction 0 it resets the path and asks for a segment from `dashTotalLength * 0 - 200 * (0.5 - 0.5)`, which is 0, to 0. That segment is empty, so the complete outline disappears in one frame. With step 3 in play, the outline instead goes from full length at fraction 0, to half length at fraction 0.5, to nothing at fraction 1. The following step 0 then starts from an empty path just as the outline ended, and the loop is seamless.

The root cause is that the number of states and the set of handled indices live in two unrelated places. Both are bare integer literals: `return 3` in one method and `case 0` to `case 3` in another. Nothing connects them, so a step can be added to the switch and left out of the count without any warning.

The smallest fix is to change `return 3` to `return 4`. That corrects today's behaviour but keeps the same trap for the next person who adds or removes a step. I prefer to give each step a named constant, use those constants as the case labels, and derive the count from the last one. Then the count is stated next to the steps it counts, and `getStateCount` returns that derived value instead of a literal.

The names describe what each step draws: two dash steps, a grow-guide step and a shrink-guide step. The count is defined as the shrink step plus one. The constants are `private static final int` with constant initializers, so they are compile-time constants and valid as switch labels. The count expression is one as well. Their values are exactly 0, 1, 2 and 3, so the indices the base class passes in keep their current meaning. Only the reported count changes, from 3 to 4. I keep the constants private; no other code needs them, and `getStateCount` stays the protected contract.

I leave alone the things that are not part of this mismatch. The hard-coded 200 in the dash formula, the `lineTo(0, 0)` in `resetPath` and the empty `prepareEnd` are all untouched. None of them affects whether the fourth step runs. The class comment already describes four steps, so it stays accurate. The comments inside the switch still describe each case correctly. I add a short comment on the count and on `getStateCount` saying that it must cover every step handled in `onAnimationStep`, so the link between them is explicit.

One edge case is worth checking. Whatever animator setup the base class does per state probably repeats for the new fourth state too, and `configureAnimator` only sets a decelerate interpolator, so the shrink also decelerates. That is reasonable for a retracting line. The other edge case is the first step after the shrink. At fraction 1, step 3 requests a segment from 0 to 0, which leaves the path empty. That matches the empty dash that step 0 draws at fraction 0, so there is no visible jump at the wrap-around.

A test should pin down that `getStateCount` returns 4. Ideally it also checks that driving `onAnimationStep` with index 3 at fractions 0, 0.5 and 1 gives outlines whose measured lengths are the full guide length, half of it and zero. For a spacing of 30, the guide is the 120-long staircase plus a 60-long drop and a 60-long return, 240 in total. The expected lengths are then 240, 120 and 0.

@@ -17,6 +17,12 @@
 
 public class LinePathIndicator extends AnimatedIndicator {
     private final int segmentCount = 6;
+    private static final int STEP_DASH_FIRST = 0;
+    private static final int STEP_DASH_SECOND = 1;
+    private static final int STEP_GROW_GUIDE = 2;
+    private static final int STEP_SHRINK_GUIDE = 3;
+    // Number of steps handled in onAnimationStep; it must cover every step above.
+    private static final int STEP_COUNT = STEP_SHRINK_GUIDE + 1;
     private Path zigzagPath;
     private Path guidePath;
     private Path animatedPath;
@@ -47,8 +53,8 @@
     @Override
     protected void onAnimationStep(ValueAnimator animator, float fraction, int index) {
         switch (index) {
-            case 0:
-            case 1:
+            case STEP_DASH_FIRST:
+            case STEP_DASH_SECOND:
                 // rendering a dash that moves along the zigzag path
                 resetPath();
                 pathMeasure.setPath(zigzagPath, false);
@@ -61,14 +67,14 @@
                 // reset point.
                 pathMeasure.getSegment(start, dashTotalLength * fraction, animatedPath, true);
                 break;
-            case 2:
+            case STEP_GROW_GUIDE:
                 // rendering an incremental line
                 resetPath();
                 pathMeasure.setPath(guidePath, false);
                 final float lineTotalLength = pathMeasure.getLength();
                 pathMeasure.getSegment(0, lineTotalLength * fraction, animatedPath, true);
                 break;
-            case 3:
+            case STEP_SHRINK_GUIDE:
                 // rendering a shrinking line
                 resetPath();
                 pathMeasure.setPath(guidePath, false);
@@ -85,7 +91,8 @@
 
     @Override
     protected int getStateCount() {
-        return 3;
+        // One state per step handled in onAnimationStep, including the shrinking guide.
+        return STEP_COUNT;
     }
 
     private void initPaths() {
